The page dots can leave the view when there is not enough room. If the pages and gap are wider than the view, dots at both ends are drawn past the edges and get clipped. Both screens that use this indicator pass a fairly large gap, so this happens quickly. Horizontal padding is ignored when centring, and a negative gap silently makes the dots overlap.

Wanted behaviour:
- Every dot stays inside the padded content area, shrinking gracefully when space runs out.
- A negative gap is rejected as invalid.
- Layouts that already fit look exactly as they do today.

The indicator draws `count` dots at a fixed radius with a caller-chosen gap and centres the row on the full view width. The starting centre is `(getWidth() - (count * step - gapWidth)) / 2f + radius`. Nothing compares the row width with the space it gets. If the row is wider than the view, the part before `+ radius` goes negative. The first dots are then drawn left of zero and the last ones past the right edge, and both ends are clipped without any sign that pages are missing.

Two screens in the app call `setGapWidth(48)`. At a density where 4 dp is 12 px, the step is 24 + 48 = 72 px. A dozen pages then need 12·72 − 48 = 816 px, which is more than many phones give a match-width view. So this is a realistic overflow, not a theoretical one.

There is a second, smaller problem. `onMeasure` already reserves `getPaddingTop()` and `getPaddingBottom()` around one dot. `onDraw`, however, ignores every padding: it centres horizontally on `getWidth()` and vertically on `getHeight() / 2f`. With unequal paddings the dots sit off-centre in the content area and can run into the padding. Since the goal is "dots stay inside the content area", the drawing should use the same box the measurement implies.

The third gap is `setGapWidth`, which accepts any int. A negative gap shortens the step below one diameter, so neighbouring dots overlap. It also makes the centring arithmetic treat the row as narrower than it is.

For the overflow I considered two options.
- Growing the view's measured width: the width comes from the layout through `getDefaultSize`, and a parent limits it anyway, so this cannot help when the screen itself is too narrow.
- Shrinking while drawing: this is the only place that knows the real width. So `onDraw` computes the available width between the horizontal paddings, then fits the row in two stages:
  - First the gap shrinks, because empty space is the cheapest thing to give up. The new gap is `(available - count * 2 * r) / (count - 1)`, as long as the dots at full size still fit.
  - Only when even touching dots are too wide does the gap drop to 0 and the radius become `available / (2f * count)`, so the dots share the space equally.

The radius field stays untouched; the fitted values live in locals, so a later, wider layout draws at full size again.

For the negative gap I prefer an `IllegalArgumentException` in `setGapWidth` over silently clamping. A negative spacing is a caller mistake, and clamping would hide it. Zero stays legal and remains the starting value. The existing callers pass 48, which is unaffected.

Edge cases:
- With one page there is no gap to divide by. The `count > 1` test routes it to the radius branch, which only triggers if a single dot does not fit.
- With no pages, or with a content width of zero or less (for example before layout, or padding larger than the view), `onDraw` returns early. This avoids a zero or negative radius.
- The vertical centre becomes `getPaddingTop()` plus half of the height left after both vertical paddings. With equal or zero paddings this is the same as `getHeight() / 2f`.

The comments need attention too:
- The file header says the radius is fixed at 4 dp and describes the gap only as coming from the caller. Both need to say the values are narrowed to fit.
- The class comment says the dots are centred in the view, which becomes "within the padding".
- The worked example in `onDraw` stays valid and gains an overflow example.

A concrete check with radius 8 px and gap 10 px:
- Four dots in a 200 px view without padding: the row is 4·16 + 3·10 = 94 px, which fits. The first centre is still (200 − 94)/2 + 8 = 61, exactly as today.
- Twenty dots need 20·16 + 19·10 = 510 px. Today in 400 px the first centre is (400 − 510)/2 + 8 = −47, so the first three dots are wholly or partly off screen.
  - New code in 400 px: the gap becomes 80/19 ≈ 4.2 px and the row spans exactly 0 to 400.
  - New code in 200 px: the dots cannot fit even touching (320 > 200), so the gap is 0, the radius 5 px, and the row fills the 200 px.

Tests should pin down:
- An unchanged first centre for a row that fits.
- That the leftmost dot's left edge is at least `getPaddingLeft()` and the rightmost dot's right edge at most `getWidth() - getPaddingRight()` for an overflowing count.
- The single-page case in a view narrower than one dot.
- That `setGapWidth(-1)` throws while `setGapWidth(0)` does not.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for a ViewPager. setViewPager stores the pager and hooks its page
  * changes to invalidate, and onDraw reads the page count and current item again on every draw. The
  * height is measured to fit one dot plus padding, while the width comes from the layout. The dot
- * radius is fixed at 4 dp, and the gap comes from the caller and starts at 0.
+ * radius is 4 dp and the gap comes from the caller and starts at 0; when the row does not fit
+ * between the horizontal paddings, the gap and then the radius are narrowed while drawing.
  */
 package ixlario.dande.Util;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * One dot per page of the bound ViewPager, centred in the view: the current page's dot dark, the
- * others light grey.
+ * One dot per page of the bound ViewPager, centred within the view's padding: the current page's
+ * dot dark, the others light grey.
  */
 public class CustomPageIndicator extends View {
     private ViewPager viewPager;
@@ -47,9 +48,13 @@
     }
 
     /**
-     * Space in pixels between the edges of neighbouring dots.
+     * Space in pixels between the edges of neighbouring dots. Must not be negative. If the row does
+     * not fit the view, a smaller gap is used while drawing.
      */
     public void setGapWidth(int gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         this.gapWidth = gapWidth;
         invalidate();
     }
@@ -70,14 +75,36 @@
 
         int count = viewPager.getAdapter().getCount();
         int current = viewPager.getCurrentItem();
-        // The row is centred. For example, 4 dots with radius 8 px and gap 10 px give step 26 and
-        // a row width of 4*26-10 = 94. In a 200 px view the first centre is then (200-94)/2+8 =
-        // 61, and the next centres follow at 87, 113 and 139.
-        float step = 2 * radius + gapWidth;
-        float x = (getWidth() - (count * step - gapWidth)) / 2f + radius;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        float available = getWidth() - left - getPaddingRight();
+        // No pages, or no room between the paddings: nothing sensible to draw.
+        if (count <= 0 || available <= 0) {
+            return;
+        }
+        // The row is centred between the horizontal paddings. For example, 4 dots with radius
+        // 8 px and gap 10 px give step 26 and a row width of 4*26-10 = 94. In a 200 px view
+        // without padding the first centre is then (200-94)/2+8 = 61, and the next centres follow
+        // at 87, 113 and 139.
+        // A row wider than the space first loses gap, down to 0 when the dots touch, and only
+        // then shrinks the dots to share the space. For example, 20 dots with radius 8 px and
+        // gap 10 px need 510 px: in 400 px the gap becomes (400-320)/19, about 4.2 px, and in
+        // 200 px the gap is 0 and the radius 200/40 = 5 px.
+        float r = radius;
+        float gap = gapWidth;
+        if (count * 2 * r + (count - 1) * gap > available) {
+            if (count > 1 && count * 2 * r <= available) {
+                gap = (available - count * 2 * r) / (count - 1);
+            } else {
+                gap = 0;
+                r = available / (2f * count);
+            }
+        }
+        float step = 2 * r + gap;
+        float x = left + (available - (count * step - gap)) / 2f + r;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == current ? currentPaint : otherPaint);
+            canvas.drawCircle(x + i * step, y, r, i == current ? currentPaint : otherPaint);
         }
     }
 }
